When a trend's image list holds one bad row, the detail screen shows no images at all, even when the other rows are fine. A row missing its url or type, or a row that is not an object, should be left out on its own. The remaining images of the post should still be shown.

Right now the image rows are parsed inside one try block that wraps the whole loop over trendData. Each row is read with getJSONObject, and its fields with getString("url") and getInt("type"). Any of these calls throws JSONException for a row that is malformed. That exception leaves the loop and lands in the catch, which replaces post.images with an empty list. The comment above the reads says plainly that this drops every image of the post, not just the bad row. So a single incomplete entry hides all of the trend's pictures, although the rest of the post is still posted to viewModel.trend. The outer error handling is meant for missing required post fields. For images the catch was only meant to cover a missing or unreadable list, and per-row damage was never supposed to cost the whole list.

The fix moves the failure boundary from the list to the row. I want a small private static helper that takes one row and returns a PostImage, or null when the row cannot be used. The loop then reads each row with optJSONObject(j), which gives null for a non-object entry instead of throwing. It hands the result to the helper and adds only non-null images. The helper keeps the same field reads. url and type are required and go in their own try: a JSONException there is printed and turns into null. thumbUrl stays optional and is swallowed just as today. I could have wrapped the body of the loop in a try/catch in place, but that would put four nested try blocks inside run(), which already has three levels. A helper keeps the row rules in one spot that a test can reach on its own terms.

The outer try around getJSONArray("trendData") stays, together with its catch. A missing trendData key, or a non-array value, still gives an empty list and a printed stack trace. I adjust that comment to say "image list" so it no longer suggests row failures end up there. Field names, the posted object and the fact that nothing is posted when a required post field is missing all stay as they are. The order of the surviving images follows the order of the rows. TrendViewModel.parseTrends probably has the same loop and the same weakness. It should be checked and brought in line separately, since the two mappings are meant to match.

Two examples show the difference. With trendData [{"url":"a","type":1},{"type":2}], the second getString("url") throws today and post.images ends up empty. With the new code it holds one image with url "a" and type 1. With [{"url":"a","type":1},"x"], getJSONObject(1) throws today, again leaving no images. Now optJSONObject(1) yields null, the helper returns null, and the one good image remains.

A test should feed a response with mixed good and bad rows and expect only the good ones, in order. It should also cover a row that lacks only thumbUrl, which must still be kept with thumbUrl unset. It should cover a response without trendData, which must still post the trend with an empty image list.

@@ -57,23 +57,17 @@
                     JSONArray imageRows = data.getJSONArray("trendData");
                     List<DiscoverPost.PostImage> images = new ArrayList<>();
                     for (int j = 0; j < imageRows.length(); j++) {
-                        JSONObject imageRow = imageRows.getJSONObject(j);
-                        DiscoverPost.PostImage image = new DiscoverPost.PostImage();
-                        // A row missing url or type throws to the catch below, which drops every
-                        // image of the post, not just that row.
-                        image.url = imageRow.getString("url");
-                        image.type = imageRow.getInt("type");
-                        try {
-                            image.thumbUrl = imageRow.getString("thumbUrl");
-                        } catch (Exception e) {
-                            // optional field
+                        // A row that is not an object or lacks url or type is skipped on its own,
+                        // so the other images of the post are kept.
+                        DiscoverPost.PostImage image = parseImage(imageRows.optJSONObject(j));
+                        if (image != null) {
+                            images.add(image);
                         }
-                        images.add(image);
                     }
                     post.images = images;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A post without readable images is still shown, with none.
+                    // A post without a readable image list is still shown, with no images.
                     post.images = new ArrayList<>();
                 }
                 // The task runs on a worker thread, so postValue is used rather than setValue.
@@ -83,4 +77,24 @@
             }
         }
     }
+
+    private static DiscoverPost.PostImage parseImage(JSONObject imageRow) {
+        if (imageRow == null) {
+            return null;
+        }
+        DiscoverPost.PostImage image = new DiscoverPost.PostImage();
+        try {
+            image.url = imageRow.getString("url");
+            image.type = imageRow.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            image.thumbUrl = imageRow.getString("thumbUrl");
+        } catch (Exception e) {
+            // optional field
+        }
+        return image;
+    }
 }
